Many endpoints send `"data":""` when they have nothing to return, and the converter is meant to cope by dropping that field and parsing again. Today this recovery only works when the field shows up exactly as `,"data":""` with no spaces and some other member in front of it. A pretty-printed body, a body where data comes first, or a body whose only member is data still fails with a syntax error. The fallback should remove an empty-string data member wherever it sits among its siblings and whatever whitespace surrounds it. Responses that parse today should parse exactly as before.

The converter reads the body into `responseString` and parses it with the TypeAdapter. On `JsonSyntaxException` it builds `sd` with `responseString.replace(",\"data\":\"\"","")` and parses that. The comment above the retry admits the limit: only the exact text `,"data":""` with no spaces is removed. That is a literal replace, so any other formatting of the same field slips through.

Three shapes fail. First, whitespace: `{"code":1, "data": ""}` contains no `,"data":""`, so the retry parses an identical string and throws again. Second, position: in `{"data":"","code":1}` the data member has no comma in front of it, so the literal never matches. Third, a lone member: `{"data":""}` has no comma at all. All three are ordinary ways for a server or a proxy to serialise the same empty payload, and each one ends in the same exception the fallback was written to prevent.

I want a whitespace-tolerant removal that covers each position. I use three precompiled `java.util.regex.Pattern`s, applied in order. The first removes a comma followed by `"data":""`, with optional whitespace around the comma, key and colon. That handles the last and middle positions and keeps today's exact case. The second removes `"data":""` followed by a comma, which handles the first position. The third turns an object whose only member is an empty data into `{}`. The order matters. Once the first pattern has removed every data member that had a predecessor, the second only meets leading ones, so no stray comma is left behind.

I could parse the body into a JsonElement tree, drop the empty-string `data` members and rebuild the JSON. That is more precise, but it changes how the retry behaves. It also means a third full pass, and it would strip data at every nesting level in a different way than the current text replace. The regex keeps the current model of the retry: a text cleanup followed by one more parse. The patterns also match the key together with its quotes, so an escaped `\"data\":\"\"` inside some string value does not match, because the backslash breaks the `"data"` token. A key such as `"metadata"` does not match either. Nested objects are treated as before: any empty-string data member is removed, whatever its depth.

The two parse blocks are currently copy-pasted, each re-deriving the charset and building the stream chain. I move that into one private `parse(ResponseBody, String)` so that both attempts share it and the charset comment lives in one place. The stripping goes into a small static `stripEmptyData(String)` so it can be tested without building a ResponseBody. Nothing else moves. The first parse is still the untouched body, the `finally` still closes the response after either attempt, and a second `JsonSyntaxException` still propagates. The constructor and class signature stay as they are, so the factory's `new TtGsonResponseBodyConverter<>(gson, adapter)` is unaffected. The file header and the retry comment both describe the old exact-text limit, so I reword them.

Some examples. `{"code":1,"data":""}` gives `{"code":1}` today and still does. `{"code":1, "data" : ""}` is unchanged by today's replace and throws on the second parse. With the new patterns the first one matches `, "data" : ""` and the result is `{"code":1}`. `{"data":"","code":1}` stays unchanged today. Now the first pattern finds nothing and the second removes `"data":"",`, which gives `{"code":1}`. `{"x":{"data":""},"y":2}` becomes `{"x":{},"y":2}` through the third pattern. `{"a":1,"data":"","b":2}` becomes `{"a":1,"b":2}` through the first.

A test of `stripEmptyData` should pin down these cases: last, middle, first and only position, with and without spaces and newlines. It should show that `"data":" "` and `"metadata":""` stay untouched, and that the exact legacy form still reduces to `{"code":1}`. A converter-level test should show that a body with a leading empty data parses to an object with null data, and that a body broken for other reasons still throws `JsonSyntaxException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a Retrofit response body into the target type with a Gson TypeAdapter. If the first parse
- * raises JsonSyntaxException, it removes an empty-string data field and parses once more. The body
+ * raises JsonSyntaxException, it removes every empty-string data field, whatever its position among
+ * its siblings or the whitespace around it, and parses once more. The body
  * is first read fully into a String so it can be parsed twice, then encoded with the response
  * charset and fed to a JsonReader.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
@@ -29,6 +31,16 @@
     private final Gson gson;//Gson,用于fromjson
     private final TypeAdapter<T> adapter;//TypeAdapter,用于转化自己
 
+    // "data":"" preceded by a comma: last or middle member.
+    private static final Pattern EMPTY_DATA_AFTER_COMMA =
+            Pattern.compile("\\s*,\\s*\"data\"\\s*:\\s*\"\"");
+    // "data":"" followed by a comma: first member.
+    private static final Pattern EMPTY_DATA_BEFORE_COMMA =
+            Pattern.compile("\"data\"\\s*:\\s*\"\"\\s*,\\s*");
+    // "data":"" as the only member of an object.
+    private static final Pattern EMPTY_DATA_ONLY =
+            Pattern.compile("\\{\\s*\"data\"\\s*:\\s*\"\"\\s*\\}");
+
     TtGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
         this.adapter = adapter;
@@ -39,27 +51,16 @@
         // A response body can be read only once, so the text is kept here for the retry.
         String responseString = value.string();
         try {
-            MediaType mediaType = value.contentType();
-            // Uses the Content-Type charset when present and UTF-8 otherwise; the same charset
-            // encodes and decodes, so the text round-trips.
-            Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(responseString.getBytes(charset));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            JsonReader jsonReader = gson.newJsonReader(bufferedReader);
-            return adapter.read(jsonReader);
+            return parse(value, responseString);
         }catch (JsonSyntaxException x) {
             // 去掉空字符串的data字段后重新解析
-            String  sd= responseString.replace(",\"data\":\"\"","");
+            String  sd= stripEmptyData(responseString);
 
-            // For example, {"code":1,"data":""} becomes {"code":1}, so data stays null where an
-            // object was expected. Only the exact text ,"data":"" with no spaces is removed, and a
-            // second syntax error propagates.
-            MediaType mediaType = value.contentType();
-            Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(sd.getBytes(charset));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
-            JsonReader jsonReader = gson.newJsonReader(bufferedReader);
-            return adapter.read(jsonReader);
+            // For example, {"code":1,"data":""} and { "data" : "", "code":1 } both become a body
+            // without data, so data stays null where an object was expected. Whitespace around the
+            // comma, key and colon is tolerated, a data field in first, middle, last or only
+            // position is removed, and a second syntax error propagates.
+            return parse(value, sd);
 
         } finally {
             // Runs after either parse, and also when the retry throws, so the response is always
@@ -67,4 +68,25 @@
             value.close();
         }
     }
+
+    /**
+     * Removes every "data":"" member from the JSON text, together with the comma that separates it
+     * from a sibling; an object holding only such a member becomes {}.
+     */
+    static String stripEmptyData(String json) {
+        String result = EMPTY_DATA_AFTER_COMMA.matcher(json).replaceAll("");
+        result = EMPTY_DATA_BEFORE_COMMA.matcher(result).replaceAll("");
+        return EMPTY_DATA_ONLY.matcher(result).replaceAll("{}");
+    }
+
+    private T parse(ResponseBody value, String json) throws IOException {
+        MediaType mediaType = value.contentType();
+        // Uses the Content-Type charset when present and UTF-8 otherwise; the same charset
+        // encodes and decodes, so the text round-trips.
+        Charset charset = mediaType != null ? mediaType.charset(Charsets.UTF_8) : Charsets.UTF_8;
+        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        JsonReader jsonReader = gson.newJsonReader(bufferedReader);
+        return adapter.read(jsonReader);
+    }
 }
